A notification settings row has no way to show that its setting is still being fetched or that a change is still being saved. Before the setting arrives, the row draws a live switch that is on, and tapping it reports an empty category. After a flip, the switch stays where it was with no feedback until the caller supplies an updated item, so users may flip it again. Rows should be able to show both situations as work in progress, ignore taps meanwhile, and not jump in width. Callers that say nothing about progress must get the same row as today.

NotificationSettingsUiItem derives its category, always-on flag and push flag from a nullable NotificationSettingsItem. When the item is null, category becomes an empty string, always_on becomes false and enable_push becomes true. The row therefore cannot distinguish "push is on" from "nothing is known yet". It draws the same switch in both cases, and that switch is live in both cases.

The second gap comes from the switch being controlled. Its checked value is enable_push, so a flip only reports the request, and the thumb moves once the caller recomposes with an updated item. If saving means a round trip to a server, which is probably the case for these settings, the user flips the switch and sees nothing happen. The natural reaction is to flip it again, and the row accepts that second request. The debouncer probably suppresses only taps that are close together, so it is not a substitute for knowing that a save is still running.

A null item makes the first gap concrete. Today the clickable modifier gets enabled = !always_on, which is true, so a tap on the row calls onClick("", true) through the debouncer. Flipping the switch calls onChecked(false) and then the same onClick("", true). In the loading state, enabled will be !false && !true, which is false, and the switch will be disabled as well, so neither callback runs.

For the second gap, take an item with category "Test", always_on false and enable_push true. Flipping the switch calls onChecked(false) and onClick("Test", true), and the switch remains on. If the caller then marks the row as saving, the switch gives way to a spinner and further taps do nothing. When the caller supplies enable_push = false and marks the row as ready again, the switch comes back in the off position.

I want a single status parameter and not two booleans. Loading and saving exclude each other, and two flags would allow a combination that has no meaning. An enum with READY, LOADING and SAVING gives each situation a name, and the default of READY keeps the present behaviour. The name NotificationSettingsItemStatus also reads naturally next to the model it qualifies.

The tempting alternative is to treat a null item as loading without any new parameter. I reject it because the fallback for null is documented in this file, and a caller may rely on it for a category that the server does not return. Such a row would suddenly show a spinner forever. The alternative of moving the switch optimistically inside the row is no better. The row would then own state that the caller decides on, and it would need to roll back after a failed save that it never hears about.

The position of the parameter matters for compatibility. I put status directly after debouncer and before onChecked. Calls with named arguments, like the one in the preview, compile unchanged, and a call that passes onClick as a trailing lambda still works because onClick stays last. Only a call that passes onChecked by position would need attention, and with this many parameters that is unlikely, but it is worth a quick search.

In the loading state the item should not be trusted even if a stale one is passed. I therefore read the three values from known, which is null while loading, and let the existing fallbacks apply. That gives always_on = false and enable_push = true, so the code below takes the path for a normal switch and the example message. Both of these are then hidden, so the fallback values never reach the user as if they were real settings.

Saving is different, because the item is still the last known truth. The strip keeps showing the example or the warning that belongs to that item, and only the control changes. An always-on row has nothing to save, so it keeps its label even if a caller passes SAVING. Its taps are already disabled, so that combination is harmless.

Replacing the switch outright with a spinner would change the width of the trailing slot. The text column has weight(1f) and takes whatever the control leaves over, so a long description could wrap differently each time a save starts and ends. I keep the Switch in the layout with zero alpha and centre a 20 dp CircularProgressIndicator over it in a Box. The slot keeps the size of the switch, whatever that is in the Material version in use.

The strip has a similar problem with height. If it disappeared while loading, the rows below would jump when the setting arrives. I leave the example laid out but transparent, so the coloured area keeps the height that the example needs. The hiding modifier has to come last in the chain, because alpha only affects what follows it, and the background must remain drawn. If the setting turns out to have push off, the warning may still need a different height, and I accept that.

Zero alpha alone is not a complete way to hide something. A screen reader should not depend on transparency to skip a switch that says "on" when nobody knows whether it is on, or an example message that implies push is enabled. The small helper hiddenIf therefore also clears semantics, and the switch and the strip both use it. The progress indicator carries its own progress semantics, so the row still exposes that something is under way.

The trailing control now has three appearances, which is enough to move it out of the row into a private composable. It has to be an extension on RowScope because the always-on label uses weight(0.4f). The debounced callback stays at the call site, where category, onChecked and onClick are in scope, and its order remains onChecked first and onClick second with the value captured at composition. The comments about tap handling and the null fallback also need to mention the new states. A further preview that draws every status with push on and with push off makes the differences easy to compare.

Compose UI tests should pin down the contract. With the default status, a tap on a null item still reports an empty category and true, and a flip still calls both callbacks in their present order. With LOADING or SAVING, neither a tap on the row nor one on the control may reach a callback, and no toggleable node should exist. A LOADING row should not expose the example's content description, even when a non-null item is passed, whereas a SAVING row with push off should still show its warning. Finally, the title should have the same width in READY and SAVING, since that is the reason for keeping the hidden switch in place.

@@ -3,18 +3,21 @@
  * because each is an extension on LazyItemScope: a title and description header, one row per
  * notification category, and an illustrated empty state with a button to turn notifications on.
  * Each row reads its category, always-on flag and push flag from an optional
- * NotificationSettingsItem and falls back to defaults when that item is null. Row taps and switch
- * changes go through a shared DebouncedClickCallback before they reach the caller's callbacks. The
- * two previews wrap sample content in SpmCdiTheme and a LazyColumn item, which is the setup the
- * real callers need.
+ * NotificationSettingsItem and falls back to defaults when that item is null. A row also takes a
+ * NotificationSettingsItemStatus: while its setting is loading or saving, the row shows a progress
+ * indicator in place of the switch and ignores taps. Row taps and switch changes go through a
+ * shared DebouncedClickCallback before they reach the caller's callbacks. The previews wrap sample
+ * content in SpmCdiTheme and LazyColumn items, which is the setup the real callers need.
  */
 package sg.zentanix.sgnotify.fragment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,10 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +60,27 @@
 import sg.zentanix.core.ui.theme.radius
 import sg.zentanix.sgnotify.R
 import sg.zentanix.sgnotify.model.NotificationSettingsItem
+
+/**
+ * Tells a settings row whether its item is settled or still being worked on. The caller owns the
+ * status, just as it owns the item.
+ */
+enum class NotificationSettingsItemStatus {
+    /** The item is settled: the row shows it and reports taps. */
+    READY,
+
+    /**
+     * The setting has not arrived yet: the row shows its title and description, a progress
+     * indicator and a blank strip, and ignores both taps and any item passed with this status.
+     */
+    LOADING,
+
+    /**
+     * A change is on its way: the row still shows the item's message, but has a progress
+     * indicator in place of the switch and ignores taps. An always-on row keeps its label.
+     */
+    SAVING
+}
 
 /**
  * Shows the screen title and its description, both at the same horizontal inset as the rows below,
@@ -114,9 +141,46 @@
 }
 
 /**
+ * Draws every status twice, first with push on and then with push off, so the busy rows can be
+ * compared with the ready ones.
+ */
+@Preview
+@Composable
+fun NotificationSettingsItemStatusPreview() {
+    SpmCdiTheme {
+        LazyColumn {
+            NotificationSettingsItemStatus.values().forEach { status ->
+                listOf(true, false).forEach { enable_push ->
+                    item {
+                        NotificationSettingsUiItem(
+                            title = "Status ${status.name}",
+                            desc = "Push is " + if (enable_push) "on" else "off",
+                            example = "This is an example of a message in this category.",
+                            exampleAccessibilityText = "This is an example of a message in this category.",
+                            warning = "You will not get any messages in this category",
+                            showDivider = true,
+                            debouncer = DebouncedClickCallback(),
+                            status = status,
+                            onClick = { _, _ -> },
+                            onChecked = {},
+                            item = NotificationSettingsItem(
+                                always_on = false,
+                                category = "Test",
+                                enable_push = enable_push,
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one category row with a title and description, a trailing always-on label or switch, and a
- * rounded strip under them. The strip shows either the example message or the warning. The caller
- * decides whether the state changes: the row only reports taps through onClick and onChecked.
+ * rounded strip under them. The strip shows either the example message or the warning, and is blank
+ * while the setting is loading. The caller decides whether the state changes: the row only reports
+ * taps through onClick and onChecked, and reports none unless status is READY.
  */
 @Composable
 fun LazyItemScope.NotificationSettingsUiItem(
@@ -128,14 +192,18 @@
     item: NotificationSettingsItem?,
     showDivider: Boolean = false,
     debouncer: DebouncedClickCallback,
+    status: NotificationSettingsItemStatus = NotificationSettingsItemStatus.READY,
     onChecked: (Boolean) -> Unit,
     onClick: (String, Boolean) -> Unit
 ) {
-    // With a null item the row gets an empty category, is not always-on and has push enabled, so
-    // it shows an active switch and the example strip.
-    val category = item?.category ?: ""
-    val always_on = item?.always_on ?: false
-    val enable_push = item?.enable_push ?: true
+    // A loading row ignores its item. Without an item the row gets an empty category, is not
+    // always-on and has push enabled. A ready row then shows an active switch and the example
+    // strip, while a loading row lays both out but hides them.
+    val known = item.takeUnless { status == NotificationSettingsItemStatus.LOADING }
+    val category = known?.category ?: ""
+    val always_on = known?.always_on ?: false
+    val enable_push = known?.enable_push ?: true
+    val isBusy = status != NotificationSettingsItemStatus.READY
     if (showDivider) {
         // startIndent lines the divider up with the row's text, and the surface background fills
         // the indented gap.
@@ -149,12 +217,12 @@
 
     // clickable comes first, so the tap area covers the background and both paddings. The two
     // padding calls add up: a horizontal inset, then a large top gap and a medium bottom gap. Taps
-    // are disabled for always-on rows. An enabled tap reports the category with the push flag it
-    // currently shows.
+    // are disabled for always-on rows and while the setting is loading or saving. An enabled tap
+    // reports the category with the push flag it currently shows.
     Column(
         modifier = Modifier
             .clickable(
-                enabled = !always_on,
+                enabled = !always_on && !isBusy,
                 onClick = {
                     debouncer.onClick(doClick = {
                         onClick(category, enable_push)
@@ -198,37 +266,20 @@
                 )
             }
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_vertical_large)))
-            // The always-on label has weight 0.4 against the text column's 1. Space is split
-            // 1:0.4, so the label gets about 29% and the text about 71%. The switch has no weight
-            // and keeps its own size.
-            if (always_on) {
-                Text(
-                    text = stringResource(R.string.notification_settings_always_on),
-                    modifier = Modifier.weight(0.4f),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.button,
-                    textAlign = TextAlign.End
-                )
-            } else {
-                // The switch is controlled by enable_push, so it only moves when the caller
-                // recomposes with an updated item. onChecked gets the new value, then onClick gets
-                // the value captured at composition. Example: while push is on, flipping the
-                // switch calls onChecked(false) and then onClick(category, true). Both calls go
-                // through the debouncer as a single action.
-                Switch(
-                    checked = enable_push,
-                    onCheckedChange = {
-                        debouncer.onClick(doClick = {
-                            onChecked(it)
-                            onClick(category, enable_push)
-                        })
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = MaterialTheme.colors.primary,
-                        uncheckedThumbColor = MaterialTheme.extraColors.surfaceOnSurface
-                    )
-                )
-            }
+            // onChecked gets the new value, then onClick gets the value captured at composition.
+            // Example: while push is on, flipping the switch calls onChecked(false) and then
+            // onClick(category, true). Both calls go through the debouncer as a single action.
+            NotificationSettingsControl(
+                always_on = always_on,
+                enable_push = enable_push,
+                isBusy = isBusy,
+                onCheckedChange = { checked ->
+                    debouncer.onClick(doClick = {
+                        onChecked(checked)
+                        onClick(category, enable_push)
+                    })
+                }
+            )
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_vertical_medium)))
         // clip comes before background so the fill takes the rounded corners. padding comes after
@@ -245,7 +296,10 @@
                     horizontal = dimensionResource(R.dimen.padding_horizontal_large),
                     vertical = dimensionResource(R.dimen.padding_vertical_small)
                 )
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Last in the chain, so a loading row keeps the coloured strip at the height of the
+                // example and hides only the icon and the text.
+                .hiddenIf(status == NotificationSettingsItemStatus.LOADING),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -293,6 +347,62 @@
         }
     }
 }
+
+/**
+ * Trailing part of a settings row: the always-on label, the push switch, or a progress indicator
+ * in the switch's place while isBusy is true. It extends RowScope because the label is weighted
+ * against the row's text column.
+ */
+@Composable
+private fun RowScope.NotificationSettingsControl(
+    always_on: Boolean,
+    enable_push: Boolean,
+    isBusy: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The always-on label has weight 0.4 against the text column's 1. Space is split 1:0.4, so the
+    // label gets about 29% and the text about 71%. The switch has no weight and keeps its own size.
+    if (always_on) {
+        Text(
+            text = stringResource(R.string.notification_settings_always_on),
+            modifier = Modifier.weight(0.4f),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.button,
+            textAlign = TextAlign.End
+        )
+    } else {
+        // The hidden switch stays in the layout while the row is busy. The indicator then takes
+        // exactly the switch's space, and the text column doesn't wrap differently.
+        Box(contentAlignment = Alignment.Center) {
+            // The switch is controlled by enable_push, so it only moves when the caller recomposes
+            // with an updated item.
+            Switch(
+                checked = enable_push,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.hiddenIf(isBusy),
+                enabled = !isBusy,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = MaterialTheme.colors.primary,
+                    uncheckedThumbColor = MaterialTheme.extraColors.surfaceOnSurface
+                )
+            )
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colors.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the content's space in the layout but makes it transparent when hidden is true. Its
+ * semantics are cleared as well, so screen readers don't announce what can't be seen.
+ */
+private fun Modifier.hiddenIf(hidden: Boolean): Modifier =
+    if (hidden) alpha(0f).clearAndSetSemantics { } else this
 
 /**
  * Renders the notifications-off state with a new debouncer and a button callback that does
